The courier page test for the no-label tip only checks that the tip is gone once labels arrive. It also passes if the tip never appears at all. The test should prove that the tip shows for an empty list, goes away with labels, and comes back when the list is empty again.

courierLabelsHideTheNoLabelTip hands the rating view an empty list, then one label named "On time" with a count of 3, and looks at tv_no_label_tip once, at the very end, expecting GONE. Nothing looks at the tip between the two setData calls. The test name says the labels hide the tip, yet the test never establishes that there was a tip to hide, so an empty list that brings up no tip goes unnoticed.

Take a rating view whose tip is always GONE. Under the present lines the empty list leaves it GONE unnoticed, the label leaves it GONE, and the single check passes although a courier without labels gets no tip. Under the new lines the check right after the empty list expects VISIBLE, which is 0, gets GONE, which is 8, and fails with a message naming that step. For a view that behaves properly the sequence reads VISIBLE, GONE, VISIBLE and the test passes.

One check after the first empty list is not quite enough, because a tip that is visible by default in the layout could satisfy it without setData doing anything. Giving an empty list again after the labels closes that gap: the tip has just been seen GONE, so only setData can bring it back. Forcing the visibility by hand before the first call is an alternative, but it puts the view in a state the page itself may never produce. I keep everything in the one test, since a separate one would have to launch, log in and open the courier page again for the same view.

Three checks of the same thing call for a small helper that takes the step, the expected visibility and the view. It finds the tip anew each time, as the present line does, so it does not depend on the view keeping the same child between calls. I expect the rating view already shows the tip for an empty list, as the test's own description implies, but that still has to be confirmed by running it. The label's own text stays unchecked here, because how the view combines name and count has to be looked up first.

@@ -85,7 +85,7 @@
         assertEquals(5f, AppStart.shown(row, android.widget.RatingBar.class).getRating(), 0f);
     }
 
-    /** On the courier's page, labels given to the rating view after an empty list show without the no-label tip. */
+    /** On the courier's page, the rating view shows the no-label tip for an empty list, and only then: labels hide it. */
     @Test
     public void courierLabelsHideTheNoLabelTip() throws Exception {
         AppStart.launch();
@@ -94,10 +94,21 @@
         AppStart.waitText(page, "Kit Courier", 8000);
         CourierHomeEvaluateView rating = (CourierHomeEvaluateView) AppStart.tagged(page, "mEvaluateView");
         rating.setData(new java.util.ArrayList<EvaluateNormVo>());
+        // the tip has to be up first, or the labels would have nothing to hide
+        assertNoLabelTip("after an empty list", android.view.View.VISIBLE, rating);
         EvaluateNormVo norm = new EvaluateNormVo();
         norm.norm = "On time";
         norm.count = 3;
         rating.setData(java.util.Collections.singletonList(norm));
-        assertEquals(android.view.View.GONE, rating.findViewById(com.wm.priberix.R.id.tv_no_label_tip).getVisibility());
+        assertNoLabelTip("after labels", android.view.View.GONE, rating);
+        // hidden by now, so only the empty list itself can bring it back
+        rating.setData(new java.util.ArrayList<EvaluateNormVo>());
+        assertNoLabelTip("after the labels are gone again", android.view.View.VISIBLE, rating);
+    }
+
+    /** Checks the visibility of the rating view's no-label tip; {@code when} names the step in the failure message. */
+    private static void assertNoLabelTip(String when, int visibility, CourierHomeEvaluateView rating) {
+        assertEquals("no-label tip " + when, visibility,
+                rating.findViewById(com.wm.priberix.R.id.tv_no_label_tip).getVisibility());
     }
 }
